Pressing share goes through a guard that suppresses fast repeat clicks. That guard updates its shared state (the last clicked view and the "allow a double click" flag) only after the dialog's click handler has returned. Anything the handler does to that state is then overwritten. If the handler re-arms the flag, or starts a click on another view, the change is lost. If the handler throws, the view is never recorded. The state should be settled before the handler runs, so the handler's own changes survive. Which clicks run and which are skipped must not change.

Today doClickAdvice reads the clicked view from the join point arguments and asks NoDoubleClickUtils.isDoubleClick(). It runs the click when any of four things holds: mLastView is null, the view differs from mLastView, canDoubleClick is set, or isDoubleClick returned false. Only after doClickBody returns does it write canDoubleClick back to false. It then writes mLastView, whether or not the click ran. Both writes go to the one object returned by AspectTest.aspectOf(), and the class comment says the back button's listener works the same way. The state is therefore shared across listeners, not private to this one.

Writing shared state after the click body makes the body's own effects on that state disappear. doClickBody calls target.onClick(view), and whatever the dialog does from there runs before the two writes. Suppose something reached from that handler sets canDoubleClick to true to let the next fast press through. Probably that is how the flag gets armed, since nothing in this class ever sets it to true. The write that follows clears it again at once, so the flag can never be armed from inside a click. The same goes for mLastView. If the handler triggers a click on another woven view, the inner advice records that view. The outer advice then overwrites it with the share view, so the recorded "last click" is wrong. There is also a third case. If onClick throws, neither write happens. canDoubleClick keeps whatever it held, and mLastView keeps the view from before.

Here is an example. mLastView is null, canDoubleClick is false, and the user presses share, a view S. The click runs. Suppose the handler arms canDoubleClick. Under the present lines the flag is false again afterwards, so a fast second press on S meets mLastView equal to S, a false flag and isDoubleClick true, and it is skipped. Under the new lines the flag is cleared before the handler runs, the handler's true survives, and that second press runs and consumes it. In the nested case the handler clicks a view B. Today mLastView ends up S. With the change it stays B, which is the click that really happened last.

The fix is to make the decision first, then record the view and consume the flag, and only then run the body. I evaluate the same four-way condition into a local boolean, with the same operands in the same order, so isDoubleClick is still called once per press just as now. I then store clickedView into mLastView without any condition. That keeps the documented rule that the view is recorded whether or not the click ran. Inside the branch for a click that runs, I clear canDoubleClick and then call doClickBody.

I prefer this to wrapping the body in try/finally and keeping the writes afterwards. A finally block would cover the throwing case but would still overwrite a flag re-armed by the handler, and a nested click's view, which is the main fault. Moving the writes earlier fixes all three cases with one ordering.

For clicks that do not involve re-entry, the decision is unchanged. Clearing the flag before or after a body that does not touch it gives the same end state. When a click is skipped, the flag must already have been false, because a true flag forces the click to run. So clearing only inside the branch matches today's behaviour exactly. The comment describing the two quick presses says the flag is cleared "after the first press". That remains true relative to the press, but I reword it to say it is cleared before the body runs. I also note the ordering in the class comment and beside doClickBody, so nobody later moves the writes back below the call.

A test should pin down four things. A handler that arms canDoubleClick lets exactly one following fast press on the same view through. A handler that throws still leaves mLastView set to the clicked view and canDoubleClick false. A nested click on another view leaves that view recorded. Finally, two quick presses on share with no flag set still skip the second one.

Nothing callers see changes. The constructor, doClick and the listener's class stay as they are, so the binding keeps creating the listener with the binding and the target exactly as before.

@@ -2,7 +2,8 @@
  * Filters clicks on the share dialog's share button before they reach ShareDialog.onClick. The
  * flow matches the back button's listener: a join point is made from a static part built once at
  * class load and passed to the advice with the AspectTest.aspectOf() object. That object's
- * mLastView and canDoubleClick fields decide whether the click runs.
+ * mLastView and canDoubleClick fields decide whether the click runs. Both are updated before the
+ * click body runs, so whatever the body itself does to them is kept.
  */
 package cn.com.elromex.dflh_passenger.dialog.share;
 
@@ -66,19 +67,24 @@
     // A click runs when no earlier view is recorded, when it hits a different view than last time,
     // when canDoubleClick is set, or when isDoubleClick reports false. Example: two quick presses
     // on share leave the second press skipped, since the view matches and the flag was cleared
-    // after the first press.
-    if (AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspect) == null
+    // before the first press's click body ran.
+    boolean runClick = AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspect) == null
             || clickedView != AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspect)
             || AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspect)
-            || !doubleClick) {
+            || !doubleClick;
+    // The view is recorded whether or not the click runs. It is recorded, and the flag cleared,
+    // before the click body runs, so that whatever the body does to either of them (re-arming
+    // canDoubleClick for the next press, or a nested click on another view) is kept, and a body
+    // that throws still leaves both up to date.
+    AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspect, clickedView);
+    if (runClick) {
+        // The flag is cleared on each run, so only one fast repeat is ever let through by it.
+        AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspect, false);
         doClickBody(shareClickListener, view, proceedingJoinPoint);
-        // The flag is cleared after each run, so only one fast repeat is ever let through by it.
-        AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspect, false);
     }
-    // The view is recorded whether or not the click ran.
-    AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspect, clickedView);
   }
 
+  // Called only after the aspect state for this click is settled; changes made from here are kept.
   private static final void doClickBody(ShareClickListener shareClickListener, View view, JoinPoint joinPoint) {
     shareClickListener.target.onClick(view);
   }
